The master keeps a configured number of retries (`maximumRetries`, passed to the constructor), but nothing in the base class ever acts on it. A request that fails once fails for good unless each transport writes its own retry loop, and there is no way to change the retry count after construction. Callers need one public way, `request`, to send a request that is tried again, up to the configured number of times, before the failure reaches them. Transports must be able to refuse a retry when another attempt cannot help. An interrupted thread must stop retrying.

Today the abstract master is mostly a bag of settings. It stores `timeout`, `transmissionDelay`, `responseDelay`, `maximumRetries` and `deviceTelegramSize`, and it offers the `transmissionDelay()` helper. It leaves `handshaking` abstract, and that method makes exactly one exchange. The field comment says `maximumRetries` is "How many times a failed request is tried again". Nothing in this class ever reads the field, and it has no setter, while the other timing values do. So the value means only what each subclass decides. A CAN transport is probably one of several, and each would need its own loop, its own logging and its own idea of whether the count includes the first try.

The retry policy belongs in the base class because it needs nothing that is specific to a transport. It needs a single attempt, which `handshaking` already is, and a count, which `maximumRetries` already is. I add a concrete public method `request(ModbusPDU)` that returns a `ModbusADU` and throws `NegativeConfirmationException`, with the same shape as `handshaking`. Callers that hold a master can switch to it without touching their exception handling. `handshaking` itself stays abstract and keeps its signature, because the CAN master overrides it and existing callers may call it directly. Its comment now says that it makes one attempt with no retry and points to `request`.

I considered making `handshaking` a final template method over a new abstract single-attempt method. That would break every existing subclass, since the CAN master would have to rename its override. A separate method that calls the existing abstract one gives the same behaviour and is fully compatible. I also thought about retrying inside `transmissionDelay()`, but that helper only sleeps before a send and has no notion of success.

The loop reads the field as a count of retries, not of attempts, to match its comment: the total number of attempts is one plus `maximumRetries`. The count is taken once at the start as `Math.max(0, maximumRetries)`. A negative value therefore means a single attempt and never an endless loop, and a concurrent call to the new setter cannot move the goal during a request. On each `NegativeConfirmationException` the loop rethrows the caught exception unchanged when `attempt > retries`. A caller whose retries run out sees the same type and message that a single `handshaking` call would have given for the last attempt. Nothing is wrapped or lost.

Some failures are not worth repeating. An exception response from the device that reports an illegal address will not change on a second try. The base class cannot tell these apart, because it knows nothing about the internals of the exception. So I add a protected hook, `shouldRetry(NegativeConfirmationException failure, int attempt)`, that returns true by default. A transport can override it to refuse a retry, and the loop then rethrows at once. I place the hook next to `transmissionDelay()`, with the other protected helpers.

Interruption needs care. `transmissionDelay()` catches `InterruptedException`, restores the interrupt flag and returns. A subclass that calls it at the start of `handshaking` would therefore go on to send anyway. If the loop ignored the flag, an interrupted thread could run through every retry. So the loop also stops when `Thread.currentThread().isInterrupted()` is true and rethrows the last failure, which leaves the flag set for the caller.

Each failed attempt that will be retried is logged at WARNING, with the attempt number, the total number of attempts and the message of the exception. The class already logs through `java.util.logging` with `ModbusMaster.class.getName()`, so no new import is needed. The final failure is not logged here, because it reaches the caller as an exception.

An example. With `maximumRetries` at 2 and a `handshaking` that fails twice and then succeeds: attempt 1 fails, `1 > 2` is false, and the loop logs and tries again. Attempt 2 fails, `2 > 2` is false, and it tries again. Attempt 3 returns the confirmation, which `request` returns. Under the present code the same caller gets only the first failure. If all three attempts fail, attempt 3 gives `3 > 2` and the third exception is thrown after exactly three calls. With `maximumRetries` at 0, or at -1 after the clamp, the very first failure is rethrown, just as with a plain call to `handshaking`.

Besides the method and the hook, a few things change with it. The class comment now says that the master can try a request again. The field comment says that `request` uses the field and that a negative value counts as no retry. `setMaximumRetries` and `getMaximumRetries` sit beside the other setters, so the count can be tuned after construction like the delays. The constructor, the existing setters and `transmissionDelay()` behave as before.

A test should use a small subclass whose `handshaking` fails a scripted number of times. It should check that `request` makes exactly one plus `maximumRetries` calls and returns the first success. It should check that the last exception instance is the one thrown, and that a negative count gives one call. It should check that a `shouldRetry` override returning false stops after the first call. Finally, with the thread interrupted before the call, only one attempt should be made, and the flag should still be set afterwards.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * The master side of a MODBUS protocol: sends a request and waits for its confirmation.
+ * The master side of a MODBUS protocol: sends a request and waits for its confirmation,
+ * trying the request again when it fails, as configured.
  */
 public abstract class ModbusMaster {
 
@@ -24,7 +25,8 @@
     protected int responseDelay;
 
     /**
-     * How many times a failed request is tried again.
+     * How many times a failed request is tried again by {@link #request(ModbusPDU)}.
+     * A negative value means no retry at all.
      */
     protected int maximumRetries;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Decides whether a failed request is tried again. Subclasses may refuse
+     * retries for failures that another attempt cannot mend.
+     *
+     * @param failure the failure of the last attempt.
+     * @param attempt how many attempts have been made so far, starting at 1.
+     * @return true to try the request again.
+     */
+    protected boolean shouldRetry(NegativeConfirmationException failure, int attempt) {
+        return true;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -65,6 +79,14 @@
 
     public void setResponseDelay(int responseDelay) {
         this.responseDelay = responseDelay;
+    }
+
+    public void setMaximumRetries(int maximumRetries) {
+        this.maximumRetries = maximumRetries;
+    }
+
+    public int getMaximumRetries() {
+        return maximumRetries;
     }
 
     public void setDeviceTelegramSize(short deviceTelegramSize) {
@@ -78,7 +100,8 @@
     public abstract void disconnect();
 
     /**
-     * Sends a request and returns its confirmation.
+     * Sends a request once and returns its confirmation, with no retry.
+     * Use {@link #request(ModbusPDU)} to try the request again on failure.
      *
      * @param requestPDU the request.
      * @return the confirmation.
@@ -86,4 +109,32 @@
      */
     public abstract ModbusADU handshaking(ModbusPDU requestPDU) throws NegativeConfirmationException;
 
+    /**
+     * Sends a request and returns its confirmation, trying the request again
+     * up to {@link #maximumRetries} times when it fails.
+     *
+     * @param requestPDU the request.
+     * @return the first positive confirmation.
+     * @throws NegativeConfirmationException the failure of the last attempt, when every
+     * attempt fails, the thread is interrupted or a failure is not worth trying again.
+     */
+    public ModbusADU request(ModbusPDU requestPDU) throws NegativeConfirmationException {
+        int retries = Math.max(0, maximumRetries);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return handshaking(requestPDU);
+            } catch (NegativeConfirmationException ex) {
+                if (attempt > retries || Thread.currentThread().isInterrupted()
+                        || !shouldRetry(ex, attempt)) {
+                    throw ex;
+                }
+                Logger.getLogger(ModbusMaster.class.getName()).log(Level.WARNING,
+                        "Attempt {0} of {1} failed, trying again: {2}",
+                        new Object[]{attempt, retries + 1, ex.getMessage()});
+            }
+        }
+    }
+
 }
